The event program adapter can only ever show the list it was constructed with. When a program is loaded again, the only way to show it is a fresh adapter, which starts with every color at 0 until setColors is called again and makes the list rebuild all its rows. Please let callers hand an existing adapter a new program through updateItems(List<EventProgramItem>). Colors should carry over, sessions present in both programs should keep their rows, and only added, removed, moved or changed entries should be refreshed. Existing construction and coloring must keep working as they do today.

The adapter holds its program in eventProgramItems, and that field is final. Whatever list the constructor receives is the list for the adapter's whole life. There is no method that accepts another one, so a program that is loaded a second time, with a session added or a room changed, has no way into an adapter that is already on screen.

The way around it is to build a second adapter, and that costs more than it seems. The color fields are plain ints that start at 0, and the class comment says they stay 0 until setColors is called. A replacement adapter therefore forgets the colors of the one it replaces, and whoever swaps it in has to remember to color it again. Swapping adapters also makes the RecyclerView drop its rows, and probably disturbs the scroll position, even when a single entry differs.

The callers make an in-place update natural. ThingDetailsFragment already takes an adapter and checks whether it is an EventProgramAdapter before using it, so it is used to working with an existing instance. I infer that this is mostly for coloring, but the same reference is exactly what a refresh needs. I want one public method, updateItems, that takes the new list and leaves everything else about the adapter alone.

The simplest version assigns the list and calls notifyDataSetChanged. I do not want that as the normal path, because it tells the RecyclerView nothing about what changed: every row is rebound, there are no insert or remove animations, and the anchor for the scroll position is weaker. The recyclerview library that the file already imports from has DiffUtil, which works out inserts, removals, moves and changes from two lists. I prefer it to ListAdapter, because that would mean a different base class, and the class currently extends RecyclerView.Adapter directly. Changing the parent is a larger promise to break than this feature needs.

DiffUtil needs two answers. The first is whether two entries are the same session. The row is built from the SessionSearchItem that SessionMapper produces, and that item has an id, so the id is the right identity. Position would be wrong, since inserting one session near the top would make everything below it look changed. I compare ids with Objects.equals and hold them as Object, so the comparison does not depend on the exact type getId returns.

The second answer is whether the content is unchanged. I compare the EventProgramItem entries themselves with equals. If that class defines value equality, which is probable for an API model but still has to be checked, an untouched session is not rebound at all. If it does not, equality falls back to identity and each reloaded session is rebound in place. That is more work than necessary but never shows wrong data, so the choice fails in the safe direction.

Comparing ids means mapping entries, and DiffUtil may ask about the same entry many times. I therefore map each list once when the comparison is set up and keep only the ids for its duration. The mapper can return null, so an entry may have no id. Two entries without an id must not count as the same session merely because null equals null; in that case I fall back to comparing the entries, so only an equal one matches.

As an example, take a program with sessions 10, 11 and 12 in an adapter that has had setColors called once, so its view type is 1. The reload brings 10, a changed 11, a new 13 and then 12. Under the present lines the only route is a new adapter with colors 0 and view type 0, and all four rows are created from scratch. With updateItems, 11 is reported as changed at position 1, 13 as inserted at position 2, and 12 merely shifts down. The view type stays 1, and any holder created for 13 is given the current colors. The rows for 10 and 12 are left alone if their entries compare equal.

There is a trap in who owns the list. The constructor stores the caller's list without copying it, and I keep that, since a caller may rely on changing that list and notifying the adapter itself. But such a caller might change the list and then pass the same object to updateItems. Comparing a list with itself finds no difference, so the view would never hear about the new size. When the argument is the very list already held, I fall back to notifyDataSetChanged, which is the only honest signal at that point.

For any other list I take a copy. Otherwise a caller that edits its list after the call would shift the adapter's data under the RecyclerView without a notification, and the next comparison would start from something that was never displayed. The copy has to be assigned before the result is dispatched, because the view may consult the adapter as soon as it is notified. One limit remains: an entry mutated in place equals itself, so a changed session has to arrive as a new object, and I say so in the method's comment.

The comparison runs synchronously on the calling thread, which must be the main thread because it ends in notifications. An event program is probably dozens of entries rather than thousands, so a background variant would add ordering problems for little gain. The class comment also needs a sentence, since it describes how the adapter behaves over time and would otherwise leave out that the program can be replaced.

A test should register an AdapterDataObserver and pin down the events for the example above: one change at 1, one insert at 2, and no full refresh. It should also cover an update to an empty list, a reordering of the same sessions reported as a move, the same list object passed back after being changed, and a copied list edited after the call without affecting the adapter. Finally, calling setColors and then updateItems should leave the view type as it was.

@@ -4,7 +4,8 @@
  * date strings come from the two formatting functions passed in, each called with that mapped
  * item. The row root keeps the mapped item as a tag, and onItemClicked is handed to every holder.
  * Colors stay 0 until setColors is called; each call bumps colorVersion, which doubles as the
- * single view type, and refreshes every row.
+ * single view type, and refreshes every row. updateItems replaces the program in place: the colors
+ * are kept, and only rows whose entries were added, removed, moved or changed are refreshed.
  */
 package app.home3;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.intros.api.models.EventProgramItem;
@@ -24,7 +26,9 @@
 
 import events.grip.lbr1036.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventProgramAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +36,8 @@
     private final Function1 formatTime;
     private final Function1 formatDate;
     private final String eventName;
-    private final List<EventProgramItem> eventProgramItems;
+    /** The caller's own list until updateItems is given another one, then a private copy. */
+    private List<EventProgramItem> eventProgramItems;
     private int backgroundColor;
     private int textColor;
     private int subtextColor;
@@ -98,6 +103,24 @@
                 this.onItemClicked);
     }
 
+    /**
+     * Shows another program in this adapter, keeping its colors. Sessions are matched by id and
+     * their entries compared with equals, so a changed session has to come as a new entry object.
+     * Must be called on the main thread.
+     */
+    public final void updateItems(List<EventProgramItem> list) {
+        if (list == this.eventProgramItems) {
+            // The held list was changed by its owner; there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<EventProgramItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProgramDiffCallback(this.eventProgramItems, newItems));
+        this.eventProgramItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final void setColors(int i, int i2, int i3, int i4) {
         this.backgroundColor = i;
         this.textColor = i2;
@@ -124,4 +147,62 @@
         bindItem((GlobalSearchAdapter.SearchViewHolder.SessionViewHolder) viewHolder, i);
     }
 
+    /**
+     * Compares two programs by the ids of their mapped sessions. Each entry is mapped once, up
+     * front; an entry without an id only matches an equal entry.
+     */
+    private static final class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventProgramItem> oldItems;
+        private final List<EventProgramItem> newItems;
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        ProgramDiffCallback(List<EventProgramItem> oldItems, List<EventProgramItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldIds = sessionIds(oldItems);
+            this.newIds = sessionIds(newItems);
+        }
+
+        private static List<Object> sessionIds(List<EventProgramItem> items) {
+            List<Object> ids = new ArrayList<>(items.size());
+            for (Object obj : items) {
+                SessionSearchItem sessionSearchItem = obj instanceof EventProgramItem
+                        ? SessionMapper.toSessionSearchItem((EventProgramItem) obj) : null;
+                Object id = null;
+                if (sessionSearchItem != null) {
+                    id = sessionSearchItem.getId();
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = this.oldIds.get(oldPosition);
+            Object newId = this.newIds.get(newPosition);
+            if (oldId == null && newId == null) {
+                return areContentsTheSame(oldPosition, newPosition);
+            }
+            return Objects.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
 }
